Every assignment to `rowData` in the task summaries list redraws the whole list, even when the new rows equal the old ones or only a single task has changed. The list loses track of which rows stayed, so it can neither animate a change nor hold its place by row. An assignment should touch only the rows that were added, removed, moved or whose displayed content may differ, with the usual item animations. If the pre-picking setting has changed since the previous assignment, every row must still be refreshed. Constructor and `rowData` usage stay the same for callers.

The `rowData` property is an observable delegate whose callback ignores both the old and the new list and calls `notifyDataSetChanged()`. The comment above it says so openly: even an equal list rebinds every row. That call tells the `RecyclerView` nothing except that everything may be different, so it has to lay out and bind all visible rows again. It also cannot animate anything, because it does not know which rows survived.

For a list of tasks this is the wrong granularity. A typical assignment probably differs from the previous one by a task or two: one gets completed, one appears, one changes state. The delegate already receives both lists, so the information needed for a precise update is there and is being thrown away.

`DiffUtil` belongs to the same `recyclerview` library as the adapter base class, so it adds no dependency. I considered `ListAdapter`, but it would replace the base class and the `rowData` property with `submitList`, and it computes its result in the background. The fragment constructs `TaskSummariesAdapter(presenter.timeZone, presenter)`, and `NotReadyProcurementListSummariesAdapter` extends this class, so I want the constructor, the base class and the synchronous property to stay as they are. Calling `DiffUtil.calculateDiff` from the observer does that.

The timing fits as well. An observable delegate runs its callback after the value has been stored, so `getItemCount()` already returns the size of the new list when the updates are dispatched. `RecyclerView` requires exactly that consistency between the reported changes and the count. The comparison runs on the calling thread, which I accept because a list of task summaries is probably short.

The real work is deciding when two rows are the same row. The type has to match first, because `getItemViewType` returns the ordinal of the type, and a row that switches type needs another kind of holder. For `SUMMARY`, `GATHER_AND_DELIVER` and `UNKNOWN` the task id then settles it. A task that moves from an open group to the completed one keeps its type and id, so it is reported as a move, and as a change if its task differs.

Headers need a different rule, since the task paired with a header is only a source for its text. `COMPLETED`, `CANCELED`, `NOT_READY` and `INVALID_ORDERS` show fixed strings, so the type alone identifies them. `MY_ORDER` and `OTHER_ORDERS` show a complete-by window, and there may be several such headers for different windows, so I identify them by type and `completeByTime`. Using the task id there would make a header vanish and reappear whenever a different task came to represent the same window.

The second question is whether the content of a matched row is the same. The fixed headers always pass, and so does `UNKNOWN`, because that row is bound from the task id and a fixed label, and the ids already match. The remaining types compare the whole `OrderTask` with `==`. For the two timed headers this is stricter than the default text needs, but `getFormattedHeaderWithTime` is open, and an override may read another field of the task, such as the picking start time. An extra rebind is harmless, whereas a stale heading is not.

That rule for fixed headers should also hold in the binding code. Today `bindHeaderViewHolder` calls `getFormattedHeaderWithTime` for every header, even for `COMPLETED`, which never uses the result. I call it only in the `MY_ORDER` and `OTHER_ORDERS` branches, so that the other headings really depend on nothing but their type. The texts shown do not change.

One input is not part of the rows at all: `listener.isPrePickingEnabled`, which goes into the window text. Today a change of that flag reaches the screen with the next assignment, because everything is rebound. A pure comparison of rows would miss it and leave old window texts standing. I therefore remember the flag as it was at the latest assignment and fall back to `notifyDataSetChanged()` when it differs. The remembered value starts as null, so the first assignment always takes the full path, and the listener is not asked for the flag while the adapter is being constructed. The time zone needs no such care, as it is a `val`.

A second trap is a caller that modifies a mutable list and assigns the same instance again. Old and new would then be one object, the comparison would find nothing, and the modification would never show, although it does today. When both references are identical I also redraw everything. A single `OrderTask` modified in place and put into a new list would still escape, so it has to be checked that tasks are replaced rather than modified. If `OrderTask` has no value equality, separately created tasks merely compare as different, and their rows are rebound more often than necessary.

Take five rows: `OTHER_ORDERS` with task A, `SUMMARY` A, `SUMMARY` B, `COMPLETED` with C, and `SUMMARY` C. The next assignment is a new list in which only B differs, and the flag is unchanged. Under the present lines the whole list is invalidated. Under the new lines every row matches its predecessor, only the content at position 2 differs, and exactly that one position is reported as changed. If the second list equals the first completely, nothing is reported at all.

Now suppose that in the same list C disappears and D takes its place under the completed heading, so the `COMPLETED` header is paired with D. The header is still the same row with the same content and is left alone, while `SUMMARY` C is removed and `SUMMARY` D is inserted. If instead the rows are equal but `isPrePickingEnabled` has gone from false to true, the remembered false differs from true, and all five rows are redrawn as they are today.

There are visible consequences. Insertions, removals, moves and changes now run the item animator of the `RecyclerView`, if it has one. The list can also stay anchored to a surviving row, so a row inserted above the first visible one may land just out of view. Both follow from precise updates and are wanted here. What still needs checking is whether any holder shows text relative to the current time, because a row with an equal task is no longer bound again just because `rowData` was assigned. For the same reason I write the constraint on overrides into the comment on `getFormattedHeaderWithTime`.

Tests should register an adapter data observer and pin down the reported ranges. An equal but separate list reports nothing, one changed task reports one position, and a fixed header paired with a different task reports no change for itself. A changed flag and a reassigned identical list instance must each produce a full refresh. I would also cover a `MY_ORDER` header whose task changes while its `completeByTime` stays, which must come out as a change and not as a removal plus an insertion.

@@ -3,13 +3,15 @@
  * with an OrderTask. The row type's ordinal is used as the view type, and onCreateViewHolder turns
  * that number back into the enum to pick a layout and a holder. Binding then branches on the
  * holder's class: summary holders get the task, unknown holders get the task id and a fixed label,
- * and header holders get a title chosen by row type. Assigning a new rowData redraws the whole
- * list.
+ * and header holders get a title chosen by row type. Assigning a new rowData compares it with the
+ * previous list and updates only the rows that differ. The whole list is redrawn only when the
+ * comparison can't tell what changed.
  */
 package com.amazon.primenow.seller.android.procurementlistsummaries.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.primenow.seller.android.R
 import com.amazon.primenow.seller.android.core.tasks.model.OrderTask
@@ -24,16 +26,37 @@
 ) : RecyclerView.Adapter<ProcurementListSummaryViewHolder>() {
 
     /**
-     * Every assignment, even of an equal list, calls notifyDataSetChanged and rebinds every row.
+     * An assignment updates only the rows that differ from the previous list, so assigning an
+     * equal list normally rebinds nothing. See dispatchRowChanges for the cases that redraw all.
      * The list starts empty, so getItemCount is zero until it is set.
      */
-    var rowData by Delegates.observable<List<Pair<TaskSummaryRowType, OrderTask>>>(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+    var rowData by Delegates.observable<List<Pair<TaskSummaryRowType, OrderTask>>>(listOf()) { _, oldRows, newRows ->
+        dispatchRowChanges(oldRows, newRows)
+    }
+
+    // The listener's pre-picking flag at the latest assignment of rowData, null before the first.
+    private var lastPrePickingEnabled: Boolean? = null
+
+    private fun dispatchRowChanges(
+        oldRows: List<Pair<TaskSummaryRowType, OrderTask>>,
+        newRows: List<Pair<TaskSummaryRowType, OrderTask>>
+    ) {
+        val prePickingEnabled = listener.isPrePickingEnabled
+        val prePickingChanged = prePickingEnabled != lastPrePickingEnabled
+        lastPrePickingEnabled = prePickingEnabled
+        // The flag affects the time texts but is not part of the rows. A list that was modified
+        // and assigned again has no old version left to compare with.
+        if (prePickingChanged || oldRows === newRows) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder reads this number back with values()[viewType], so the two stay
-        // consistent as long as view types come only from here.
+        // consistent as long as view types come only from here. RowDiffCallback never matches rows
+        // of different types, so an updated row keeps its view type.
         return rowData[position].first.ordinal
     }
 
@@ -69,7 +92,9 @@
 
     override fun onBindViewHolder(viewHolder: ProcurementListSummaryViewHolder, position: Int) {
         // The branch depends on the holder's runtime class, which onCreateViewHolder chose from
-        // the row type at the same position.
+        // the row type at the same position. A row already on screen is not bound again while
+        // RowDiffCallback finds its content unchanged, so a holder that starts to show more of the
+        // task may need a change there too.
         when (viewHolder) {
             is ProcurementListSummaryDataViewHolder -> viewHolder.setTask(rowData[position].second)
             is ProcurementListSummaryHeaderViewHolder -> bindHeaderViewHolder(viewHolder, position)
@@ -82,14 +107,16 @@
 
     private fun bindHeaderViewHolder(vh: ProcurementListSummaryHeaderViewHolder, position: Int) {
         val (type, task) = rowData[position]
-        // The time text is built for every header row, even types such as COMPLETED that don't use
-        // it. MY_ORDER nests it inside another string, while OTHER_ORDERS shows it as is.
-        val completeByTimeHeaderText = getFormattedHeaderWithTime(vh, task)
+        // Only MY_ORDER and OTHER_ORDERS read the task. MY_ORDER nests the time text inside another
+        // string, while OTHER_ORDERS shows it as is. The other headings depend on the type alone,
+        // which RowDiffCallback relies on.
         when (type) {
             TaskSummaryRowType.MY_ORDER -> vh.bindData(
-                vh.itemView.context.getString(R.string.my_pick_task_with_complete_by_window, completeByTimeHeaderText)
-            )
-            TaskSummaryRowType.OTHER_ORDERS -> vh.bindData(completeByTimeHeaderText)
+                vh.itemView.context.getString(
+                    R.string.my_pick_task_with_complete_by_window, getFormattedHeaderWithTime(vh, task)
+                )
+            )
+            TaskSummaryRowType.OTHER_ORDERS -> vh.bindData(getFormattedHeaderWithTime(vh, task))
             TaskSummaryRowType.COMPLETED -> vh.bindData(
                 vh.itemView.context.getString(R.string.completed_pick_tasks)
             )
@@ -108,7 +135,8 @@
 
     /**
      * Formats the task's completeByTime as a window string, using the adapter's time zone and the
-     * listener's pre-picking flag.
+     * listener's pre-picking flag. A change of that flag reaches rows already on screen with the
+     * next assignment of rowData.
      */
     protected fun getCompleteByTime(vh: ProcurementListSummaryHeaderViewHolder, task: OrderTask): String? {
         return ProcurementListUtils.packWindow(
@@ -125,7 +153,9 @@
 
     /**
      * Open, so a subclass can change the MY_ORDER and OTHER_ORDERS headings. By default it inserts
-     * the complete-by window into R.string.complete_by_window.
+     * the complete-by window into R.string.complete_by_window. An override should use only the
+     * task, the time zone and the pre-picking flag, because a heading is not bound again while
+     * those stay the same.
      */
     open fun getFormattedHeaderWithTime(vh: ProcurementListSummaryHeaderViewHolder, task: OrderTask): String {
         val formattedTime = this.getCompleteByTime(vh, task)
@@ -137,4 +167,49 @@
      * list.
      */
     override fun getItemCount() = rowData.size
+
+    /**
+     * Compares two versions of rowData by what the rows stand for and what they show.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Pair<TaskSummaryRowType, OrderTask>>,
+        private val newRows: List<Pair<TaskSummaryRowType, OrderTask>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldType, oldTask) = oldRows[oldItemPosition]
+            val (newType, newTask) = newRows[newItemPosition]
+            if (oldType != newType) return false
+            return when (newType) {
+                TaskSummaryRowType.SUMMARY,
+                TaskSummaryRowType.GATHER_AND_DELIVER,
+                TaskSummaryRowType.UNKNOWN -> oldTask.id == newTask.id
+                // These headers stand for a time window, whichever task they are paired with.
+                TaskSummaryRowType.MY_ORDER,
+                TaskSummaryRowType.OTHER_ORDERS ->
+                    oldTask.summary.completeByTime == newTask.summary.completeByTime
+                TaskSummaryRowType.COMPLETED,
+                TaskSummaryRowType.CANCELED,
+                TaskSummaryRowType.NOT_READY,
+                TaskSummaryRowType.INVALID_ORDERS -> true
+            }
+        }
+
+        // Called only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (type, newTask) = newRows[newItemPosition]
+            return when (type) {
+                TaskSummaryRowType.SUMMARY,
+                TaskSummaryRowType.GATHER_AND_DELIVER,
+                TaskSummaryRowType.MY_ORDER,
+                TaskSummaryRowType.OTHER_ORDERS -> oldRows[oldItemPosition].second == newTask
+                // Unknown rows show only the id, and the remaining headers a fixed text.
+                else -> true
+            }
+        }
+    }
 }
